The recomposition lambda in androidx.compose.animation always forces the composable it calls again to run. It sets the lowest changed bit on every call and ignores the flags passed to it. That suits a restart after invalidation. It is wasteful when the same instance is handed on as ordinary content, because the composable can then never skip, even if its caller asks for nothing to be forced.

Let whoever constructs the lambda, for either kind, choose that the force request comes from the flags of each call. Existing constructor calls, from Kotlin or Java, must keep compiling and keep forcing.

The typed `invoke` rebuilds a composable call from captured arguments, and in both branches it computes `updatedFlags` from `c or 1`. Its own parameter `changed` plays no part in that value, and the header comment says so openly: the typed overload ignores the flags it receives. Whatever the caller passes, the composable is told the same thing.

In the Compose calling convention, the lowest bit of the changed flags means that the body must run, even if every parameter compares equal. Setting it unconditionally is right when the runtime restarts an invalidated scope, since the composable would otherwise see unchanged arguments and skip. So the present behaviour is a sound default, and I do not want to alter it for anyone who relies on it.

The gap appears when an instance is used as a plain content slot, which its `Function2` shape allows. There the caller passes flags that say whether this particular call is forced, and that information is lost. With `c = 6` and an incoming `changed` of 0, the runtime helper `r_2.n` receives 7 today. With an incoming 1 it also receives 7, so the two situations cannot be told apart further down.

I want the choice to be made at construction, because that is when the creator knows how the instance will be used. Both constructors therefore get a trailing `force: Boolean = true`, stored in a new field `forced`. One meaning covers both kinds, unlike fields such as `e` or `w`, whose type depends on the kind, so the field can be a plain `Boolean` with no cast.

The simplest alternative is to honour the incoming bit always, with no option at all. If the runtime passes 1 whenever it restarts a scope, which is probably the case, that would even work for the existing instances. However, it would change what every current user gets whenever it calls with 0, and it would rest on an assumption about all of those callers. An opt-in avoids that risk entirely.

Another alternative is to read the whole incoming value, for instance `c or changed`. That would be wrong, because the higher bits of `changed` describe the parameters of this lambda, while the higher bits of `c` describe the parameters of the composable being called. An incoming 2 merged into `c` would claim something about an unrelated argument. Only the lowest bit has the same meaning on both sides, so only `changed and 1` is taken.

The captured value needs care as well. If the original call was itself forced, `c` already carries the lowest bit, and a bare `c or (changed and 1)` would keep forcing for the life of the instance. The unforced path therefore clears that bit first, with `(c and 1.inv()) or (changed and 1)`. With `c = 7` and `changed = 0` the present lines give 7, and the new path gives 6. With `c = 7` and `changed = 1` both give 7.

When `forced` is true, the result is still `c or 1`, so 6 becomes 7 and 7 stays 7, exactly as the present comment in the kind 0 branch explains. I put both rules into one private function, `replayFlags`, which the two branches share. Writing the conditional twice would invite the branches to drift apart, and the explanation with its example values belongs next to the arithmetic. The default mask `d` is still handed on as it is, because forcing has nothing to do with which arguments were defaulted.

Compatibility of the constructors deserves attention. A Kotlin default value keeps existing source calls valid, but on its own it would leave Java callers and already compiled code without the eight-argument constructor. `@JvmOverloads` on each constructor generates that signature again, and the generated version fills in `true`. The two constructors remain distinguishable, since one starts with a `Modifier` and the other with an `s0_2`. Putting the new parameter last also means that no existing positional argument shifts.

Three comments have to follow the behaviour. The header can no longer say without qualification that the incoming flags are ignored, and the note on `c` can no longer say that the lowest bit is always set. The typed `invoke` also deserves a short description, because its `changed` argument now matters in one mode and is meaningless in the other. Someone calling it directly should not have to work that out from the helper.

One point still has to be checked outside this class: `r_2.n` receives the flags before the composable does, and I assume that it passes the lowest bit through untouched. The present code already depends on this for the forced case, since otherwise `c or 1` would have no effect. It is probably just as true of a cleared bit. Clearing the bit also does not promise a skip; it only permits one, and the composable still decides from its arguments and from the state of the composer.

A test should pin the flags for both kinds, because each branch makes its own call to the helper. By default, captured values of 6 and 7 must both lead to 7, whether the incoming value is 0 or 1. With `force = false`, 6 and 7 must both lead to 6 for an incoming 0 and to 7 for an incoming 1, and an incoming 2 must behave like 0. A further case should build each kind through the eight-argument form, preferably from Java, and confirm that `forced` is true.

@@ -4,7 +4,9 @@
  * content to g_2.a, and kind 1 passes a modifier, shape, colors, elevation, border and content to
  * f_2.e. Each constructor fixes the kind and maps its arguments onto the shared fields, so one
  * field holds different types per kind. The Function2 entry point unboxes the flags into the typed
- * overload, which ignores them and reuses the captured changed and default flags.
+ * overload, which reuses the captured changed and default flags. By default it ignores the unboxed
+ * flags and always forces the composable to run; an instance constructed with force = false takes
+ * the force bit from them instead.
  */
 package androidx.compose.animation
 
@@ -27,8 +29,13 @@
     @JvmField val w: Any?
     @JvmField val x: Function<*>
     /**
-     * Changed flags captured from the original call; their lowest bit is set before they are
-     * reused.
+     * Whether every call forces the composable to run. If false, a call forces it only when the
+     * lowest bit of the flags passed to that call is set, so the composable may skip otherwise.
+     */
+    @JvmField val forced: Boolean
+    /**
+     * Changed flags captured from the original call; their lowest bit is settled according to
+     * [forced] before they are reused.
      */
     @JvmField val c: Int
     /**
@@ -36,6 +43,13 @@
      */
     @JvmField val d: Int
 
+    /**
+     * Creates a lambda of kind 1.
+     *
+     * @param force true to force the composable to run on every call, false to let the flags of
+     * each call decide
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         shape: Shape,
@@ -45,8 +59,10 @@
         content: Function3<Any?, Any?, Any?, Any?>,
         changed: Int,
         defaults: Int,
+        force: Boolean = true,
     ) : super(2) {
         a = 1
+        forced = force
         b = modifier
         e = shape
         f = colors
@@ -70,6 +86,13 @@
         }
     }
 
+    /**
+     * Creates a lambda of kind 0.
+     *
+     * @param force true to force the composable to run on every call, false to let the flags of
+     * each call decide
+     */
+    @JvmOverloads
     constructor(
         transition: s0_2,
         modifier: Modifier,
@@ -79,8 +102,10 @@
         content: Function4<Any?, Any?, Any?, Any?, Any?>,
         changed: Int,
         defaults: Int,
+        force: Boolean = true,
     ) : super(2) {
         a = 0
+        forced = force
         e = transition
         b = modifier
         f = transitionSpec
@@ -91,6 +116,25 @@
         d = defaults
     }
 
+    /**
+     * Returns the captured changed flags with the lowest bit that a call made with [changed]
+     * should carry.
+     */
+    private fun replayFlags(changed: Int): Int {
+        if (forced) {
+            // c or 1 sets the lowest bit: with c = 6 the result is 7, and with c = 7 it stays 7.
+            return c or 1
+        }
+        // The captured lowest bit belongs to the original call, so it is cleared first: with c = 7
+        // the result is 6 for changed = 0 and 7 for changed = 1. The other bits of changed describe
+        // this lambda's own parameters and are left out.
+        return (c and 1.inv()) or (changed and 1)
+    }
+
+    /**
+     * Calls the composable again with the captured arguments. [changed] matters only if [forced]
+     * is false, and then only its lowest bit is read.
+     */
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: Composer, changed: Int) {
         when (a) {
@@ -100,9 +144,7 @@
                 val contentAlignment = w as Alignment
                 val contentKey = v as Function1<Any?, Any?>
                 val content = x as Function4<Any?, Any?, Any?, Any?, Any?>
-                // c or 1 sets the lowest bit: with c = 6 the value handed to the runtime helper is
-                // 7, and with c = 7 it stays 7.
-                val updatedFlags = androidx.compose.runtime.r_2.n(c or 1)
+                val updatedFlags = androidx.compose.runtime.r_2.n(replayFlags(changed))
                 kotlin.jvm.internal.g_2.a(transition, b, transitionSpec, contentAlignment, contentKey, content, composer,
                     updatedFlags, d)
                 return
@@ -115,7 +157,7 @@
                 val elevation = v as androidx.compose.material3.v_2
                 val border = w as androidx.compose.foundation.w_2?
                 val content = x as Function3<Any?, Any?, Any?, Any?>
-                val updatedFlags = androidx.compose.runtime.r_2.n(c or 1)
+                val updatedFlags = androidx.compose.runtime.r_2.n(replayFlags(changed))
                 androidx.work.impl.model.f_2.e(b, shape, colors, elevation, border, content, composer as androidx.compose.runtime.l_2, updatedFlags, d)
                 return
             }
